The entity-light hook falls back to vanilla when the cache lookup throws, but not when the store that follows a miss throws. In that case a light value vanilla has already computed is thrown away and the error escapes into entity rendering.

The shadow-piece hook has the same gap. It hands everything to the shadow cache with no fallback, so a cache failure breaks the whole shadow extraction.

Cache failures on both paths should be reported and the vanilla result kept. Each shadow piece must be drawn exactly once, and errors raised by vanilla itself must still surface as they do today.

The header comment promises a pattern for the packed-light lookup: try the cache, fall back to vanilla on a lookup error, and compute and store on a miss. The lookup half keeps that promise. The store half does not. After a miss, `original.call` produces the light, and then `RenderCaches.storeLight` runs bare, behind only the `RenderCaches.enabled(2)` check. If either of those throws, the exception leaves the wrapper, passes through the `finally` that stops bench slot 2, and propagates out of `extractRenderState`. The light value the hook was meant to return is already correct and in hand, yet it is lost because a cache write failed.

The fix on this path is small. I put the enabled check and the store inside their own try and catch `RuntimeException | LinkageError`, the same pair the lookup catches. In the catch I report through `RenderCaches.fail(2, e)`, just as the lookup fallback does, and then return `light` as usual. I keep the enabled check inside the try because it reads cache state just as the store does, and a fault there is a cache fault.

I do not retry the store, and I do not call vanilla again. The value is already vanilla's, so the only cost of a failed store is a missing cache entry. The bench timing is unaffected because the `finally` still wraps everything.

Here is an example. An entity misses the cache, vanilla returns 15728880, and `storeLight` throws. Today the caller gets an exception and no light. With the new lines the caller gets 15728880, and kind 2 records the failure. When `cached` holds a real value, the early return happens before the new try, so hits behave exactly as before.

The shadow-piece wrapper is the second half of the same gap. Its comment says plainly that nothing there catches. Any failure inside `RenderCaches.shadowPiece` therefore escapes `extractShadow`, which `welmebex$shadow` does not catch either; it only times it. So the error reaches `finalizeRenderState`.

Copying the light pattern does not work here. A shadow piece is a side effect, not a returned value, and the cache may already have invoked the original before it failed. Calling vanilla again in that case would add the piece twice. Vanilla can also throw on its own. If I caught that and reported it as a cache failure, I would change today's behaviour and blame the wrong party.

To tell these cases apart, I hand the cache a tracked operation instead of `original`. It is a lambda over `Operation`'s varargs `call`. It marks the piece as running, forwards the arguments to `original.call`, and marks it done once vanilla returns. I use three small constants for those states, PENDING, RUNNING and DONE, so the checks read clearly.

The catch then has three cases. If vanilla was mid-call, the failure is vanilla's own, or the cache wrapped vanilla's error. Either way I rethrow it unchanged, which matches what happens today. If vanilla had already finished, the piece exists, so I only report the failure. If vanilla never started, I report the failure and run the original once.

For reporting I use kind 3. The header pairs kind 2 with bench slot 2 for light, and shadows are timed in slot 3, so the shadow cache probably reports under kind 3 as well. That still has to be checked against `RenderCaches`.

The fallback also has to reckon with the `BlockPos.MutableBlockPos` argument. That position is mutable and shared, and the cache may move it before it fails. I therefore read `getX`, `getY` and `getZ` before handing it over, and call `pos.set` with those values just before the fallback runs vanilla. For example, suppose the piece arrives at (10, 64, -3), and the cache moves `pos` to (11, 63, -3) before throwing without ever calling the tracked operation. The new code reports kind 3, resets `pos` to (10, 64, -3), and runs vanilla exactly once. Today that frame's shadow extraction simply throws. When the cache finishes normally, nothing differs from before except that the tracker wraps the original.

Several comments become false and need mending. The header sentence about the light path now says that a failed store is reported and the light still returned. The header sentence about shadow pieces now says that cache failures before vanilla ran fall back once at the original position, and that vanilla's own failures pass on. The class javadoc says both paths fall back to vanilla. The comment in the shadow-piece wrapper no longer claims that nothing catches. The slot 3 timing around `extractShadow` now includes any fallback piece, which that comment notes. The `welmebex$shadow` wrapper and the lookup fallback need no change.

Tests should pin down four cases. First, a throwing `storeLight` returns vanilla's value and calls `fail(2, …)`. Second, a cache that throws before invoking the operation causes exactly one vanilla call, at the restored position. Third, a cache that throws after invoking it causes no second call. Fourth, an exception thrown by vanilla reaches the caller without `fail` being called.

@@ -1,10 +1,12 @@
 /*
  * Hooks three calls inside EntityRenderer. The packed-light lookup in extractRenderState follows
  * the block-entity pattern with cache kind 2 and bench slot 2: try the cache, fall back to vanilla
- * on a lookup error, and compute and store on a miss. Each extractShadowPiece call is handed, with
- * its original operation, to RenderCaches.shadowPiece. The extractShadow call in
- * finalizeRenderState runs unchanged but is timed into slot 3, so that figure includes every
- * shadow piece made inside it.
+ * on a lookup error, and compute and store on a miss; a failed store is reported and the computed
+ * light is still returned. Each extractShadowPiece call is handed, with its original operation, to
+ * RenderCaches.shadowPiece; if the cache fails (reported as kind 3) before vanilla ran, vanilla
+ * runs once at the original position, and a failure raised by vanilla itself is passed on. The
+ * extractShadow call in finalizeRenderState runs unchanged but is timed into slot 3, so that
+ * figure includes every shadow piece made inside it.
  */
 package net.landavan.welmebex.perf.mixin;
 
@@ -25,10 +27,16 @@
 
 /**
  * Wraps the entity-light lookup (cache kind 2), each shadow piece, and times the whole shadow
- * extraction (bench slot 3). The light lookup falls back to vanilla on error.
+ * extraction (bench slot 3). The light lookup and the shadow pieces fall back to vanilla when the
+ * cache fails.
  */
 @Mixin(EntityRenderer.class)
 abstract class EntityRendererMixin {
+
+    // Progress of the vanilla shadow piece handed to RenderCaches.shadowPiece.
+    private static final int PIECE_PENDING = 0;
+    private static final int PIECE_RUNNING = 1;
+    private static final int PIECE_DONE = 2;
 
     @WrapOperation(
             method = "extractRenderState",
@@ -53,7 +61,13 @@
             if (cached != Integer.MIN_VALUE) return cached;
             int light = original.call(renderer, entity, partialTick);
             // With kind 2 switched off the computed light is still returned, only not stored.
-            if (RenderCaches.enabled(2)) RenderCaches.storeLight(entity, light);
+            try {
+                if (RenderCaches.enabled(2)) RenderCaches.storeLight(entity, light);
+            } catch (RuntimeException | LinkageError e) {
+                // The light is already computed by vanilla, so a failed store only costs the
+                // cache entry; the caller still gets the correct value.
+                RenderCaches.fail(2, e);
+            }
             return light;
         } finally {
             RenderCaches.Bench.stop(2, t0);
@@ -75,9 +89,35 @@
             BlockPos.MutableBlockPos pos,
             ChunkAccess chunk,
             Operation<Void> original) {
-        // Every argument and the original operation are forwarded unchanged; nothing here catches
-        // or times, and the slot 3 timing around extractShadow includes this call.
-        RenderCaches.shadowPiece(renderer, state, level, strength, pos, chunk, original);
+        // Every argument is forwarded unchanged and nothing here times; the slot 3 timing around
+        // extractShadow includes this call and any fallback below. The original is handed over
+        // behind a tracker so a failure can tell whether vanilla had not started, was running,
+        // or had already finished for this piece.
+        int[] progress = {PIECE_PENDING};
+        Operation<Void> tracked = args -> {
+            progress[0] = PIECE_RUNNING;
+            Void result = original.call(args);
+            progress[0] = PIECE_DONE;
+            return result;
+        };
+        // The cache may move the shared position before it fails, so the coordinates vanilla
+        // expects are kept for the fallback.
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        try {
+            RenderCaches.shadowPiece(renderer, state, level, strength, pos, chunk, tracked);
+        } catch (RuntimeException | LinkageError e) {
+            // A failure while vanilla itself was running is vanilla's own and goes on as before.
+            if (progress[0] == PIECE_RUNNING) throw e;
+            RenderCaches.fail(3, e);
+            // Running vanilla a second time would add the piece twice, so it only runs when the
+            // cache failed before reaching it.
+            if (progress[0] == PIECE_PENDING) {
+                pos.set(x, y, z);
+                original.call(renderer, state, level, strength, pos, chunk);
+            }
+        }
     }
 
     @WrapOperation(
